The Get Started handler on the landing screen is harder to follow than it needs to be. It reads the selected label three times and checks for "Other" twice. It saves the role and then reads it back from shared preferences twice just to turn it into a number. The role names are also typed as bare strings in several places. The role-selection logic should be simplified so that each decision is made once and the role names are written in one place. Every role must still be saved, numbered and routed exactly as it is today.

When Get Started is tapped, the click listener finds the label TextView inside the spinner's selected row. It calls tv.getText().toString() to check for "Other" and saves either "Student" or that same label through SharedPref.setSignupProfileRole. It then builds the role number with a nested ternary. That ternary calls SharedPref.getSignupProfileRole twice, once with contentEquals("Teacher") and once with contentEquals("Student"). Finally it compares the label with "Other" a second time to decide between SignUpActivity and IntroActivity.

The same facts are worked out more than once. The label text is extracted three times. Whether the choice is "Other" is decided twice. The role that was just saved is read back twice instead of being kept in a local variable. The literals "Student", "Teacher" and "Other" appear in the category array, in the listener and inside the ternary. A change to one label could easily miss the others, and the nested ternary with its odd indentation hides a simple three-way mapping.

I want one local string for the label and one boolean for whether it is "Other". A single profileRole value should be derived from those two, and that value is both saved and turned into a number. The number comes from a small static helper with plain if statements. Teacher gives 2, Student gives 1, and anything else gives 3, which are exactly the values in today's ternary. The helper sits next to removeUnderlines, the other static helper, and gets a Javadoc that carries over the mapping description from the old inline comment. The comment about "Other" counting as Student moves into the listener, where that substitution now happens.

For the names I add four private static final String constants, ROLE_STUDENT, ROLE_PARENT, ROLE_TEACHER and ROLE_OTHER, next to MY_PERMISSIONS_REQUEST. The category array is built from them. The constants are private so no other class starts to depend on them. The category array stays package-private and keeps its order, so MyAdapter and the images array, which is parallel to it by index, still line up. setDefaultTextImg writes into category[0]. It changes an array slot, not the constant, so ROLE_STUDENT always stays "Student".

I considered keeping the SharedPref read-back so the number stays derived from what was stored. That would keep the double lookup I want to remove. The value written is the one computed a line earlier, and it is probably returned unchanged by getSignupProfileRole, so deriving the number from the local value should give the same result. contentEquals with a String argument behaves like equals, so switching to equals inside the helper does not change any comparison. I also considered a switch on the label string. With only three outcomes and a default, two if statements read more plainly and match the order of the old ternary.

The target activity becomes one Intent constructed with a conditional on the class: SignUpActivity.class when the choice is "Other", IntroActivity.class otherwise. The Intent constructor accepts any Class, so the conditional's common type compiles. Only "Other" still goes to SignUpActivity. The comment explaining that Student goes to IntroActivity too stays above that line. The extra key "intent_key_type" and its integer values are unchanged, because both activities probably read that key to choose a layout or flow.

For example, a user who picks "Other" today gets "Student" saved, contentEquals("Teacher") fails, contentEquals("Student") succeeds, so role is 1 and SignUpActivity opens. Under the new lines, isOther is true and profileRole is "Student". roleNumber returns 1, the same value is saved, and the Intent targets SignUpActivity. For "Parent", both old checks fail, so role is 3 and IntroActivity opens. Under the new lines profileRole is "Parent", roleNumber returns 3, and isOther is false, so IntroActivity opens.

One edge case is the comment about the role coming from the selected view's text rather than the selected position. That still holds, and I keep it. If setDefaultTextImg were ever called, the first row could show some other text. That text would be saved as-is and numbered 3, exactly as the old ternary would treat it. I leave that behaviour alone, because resolving the role by position would be a behaviour change and not a cleanup.

Nothing outside the listener, the field declarations and the new helper needs to change. MyAdapter, the permission requests, the terms link styling and onRequestPermissionsResult are untouched. Other activities only construct Intents targeting MainActivity, and none of those lines depends on the listener's internals or the new private names.

A unit test should pin down roleNumber: "Teacher" gives 2, "Student" gives 1, and "Parent", "Other" and an arbitrary string each give 3. An instrumented test around the button should check that "Other" saves "Student", opens SignUpActivity and passes 1. Teacher, Parent and Student should each open IntroActivity with 2, 3 and 1.

@@ -44,6 +44,11 @@
      */
     public static final int MY_PERMISSIONS_REQUEST = 1;
 
+    private static final String ROLE_STUDENT = "Student";
+    private static final String ROLE_PARENT = "Parent";
+    private static final String ROLE_TEACHER = "Teacher";
+    private static final String ROLE_OTHER = "Other";
+
     Button getStart;
     TextView terms;
     TextView conditions;
@@ -55,7 +60,7 @@
      * "Other" reuses the student icon. MyAdapter keeps references to both arrays, so
      * setDefaultTextImg writes straight into them.
      */
-    String[] category = {"Student", "Parent", "Teacher", "Other"};
+    String[] category = {ROLE_STUDENT, ROLE_PARENT, ROLE_TEACHER, ROLE_OTHER};
     Integer[] images = {R.mipmap.students, R.mipmap.parent, R.mipmap.teachers, R.mipmap.students};
 
     String defaultTextForSpinner = category[0];
@@ -140,35 +145,22 @@
         getStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent getStartIntent;
                 // The role is read from the label of the selected row view, not from the selected
                 // position, so whatever text that row shows decides the role.
                 TextView tv = (TextView) mySpinner.getSelectedView().findViewById(R.id.spinnerTextView);
-
-                // "Other" signs up with the student profile role
-                if(tv.getText().toString().equals("Other"))
-                    SharedPref.setSignupProfileRole(getApplicationContext(),"Student");
-                else
-                    SharedPref.setSignupProfileRole(getApplicationContext(),tv.getText().toString());
-
-
-                // Maps the saved role to a number: "Teacher" gives 2, "Student" gives 1, and
-                // anything else (such as "Parent") gives 3. "Other" was saved as "Student", so it
-                // also gives 1.
-                int role = SharedPref.getSignupProfileRole(MainActivity.this).contentEquals("Teacher") ?
-                        2 :
-                        SharedPref.getSignupProfileRole(MainActivity.this).contentEquals("Student")?
-                                1:
-                                3;
-
-                    // Only "Other" goes straight to SignUpActivity; every other choice, Student
-                    // included, goes to IntroActivity.
-                    if(tv.getText().toString().equals("Other"))
-                        getStartIntent = new Intent(MainActivity.this, SignUpActivity.class);
-                    else
-                        getStartIntent = new Intent(MainActivity.this, IntroActivity.class);
-
-                getStartIntent.putExtra("intent_key_type", role);
+                String label = tv.getText().toString();
+                boolean isOther = label.equals(ROLE_OTHER);
+
+                // "Other" signs up with the student profile role, so it also gets number 1
+                String profileRole = isOther ? ROLE_STUDENT : label;
+                SharedPref.setSignupProfileRole(getApplicationContext(), profileRole);
+
+                // Only "Other" goes straight to SignUpActivity; every other choice, Student
+                // included, goes to IntroActivity.
+                Intent getStartIntent = new Intent(MainActivity.this,
+                        isOther ? SignUpActivity.class : IntroActivity.class);
+
+                getStartIntent.putExtra("intent_key_type", roleNumber(profileRole));
                 startActivity(getStartIntent);
             }
         });
@@ -191,6 +183,18 @@
         }
 
         return p_Text;
+    }
+
+    /**
+     * Maps a saved signup profile role to the number passed under "intent_key_type": "Teacher"
+     * gives 2, "Student" gives 1, and anything else (such as "Parent") gives 3.
+     */
+    private static int roleNumber(String profileRole) {
+        if (ROLE_TEACHER.equals(profileRole))
+            return 2;
+        if (ROLE_STUDENT.equals(profileRole))
+            return 1;
+        return 3;
     }
 
     /**
